Every readiness timeout and every configuration retry starts a fresh timer whose background thread never stops, even after its only task has run. These non-daemon threads pile up over a client's lifetime and can keep the JVM from exiting. Each one-shot timer should stop its thread once its task has run.

Two places create a `java.util.Timer` and schedule one task on it. In `waitUntilReadyWithTimeout`, each waiter that is not yet ready is given `new java.util.Timer().schedule(...)`, which calls `notifyReadyWaiters(false, callback)` after `timeoutMillis`. In the catch block of `onConfigurationFetched`, a failed update schedules `refreshConfiguration(force)` 10000 ms later on another new Timer. Neither timer is kept or cancelled. A `java.util.Timer` created with the no-argument constructor owns a non-daemon thread that stays alive until the timer is cancelled. So after its single task has run, each of these threads sits idle forever.

For example, ten calls to `waitUntilReady` before readiness leave ten idle threads behind, even though every timeout has fired. A config endpoint that keeps failing adds one more idle thread every 10000 ms. After the fix, each timer cancels itself once its task has run, so its thread ends right after it does its one job. A failing endpoint then leaves no idle retry thread behind once each retry has run.

The `pollingTimer` field already handles this, because `restartPolling` and `close` cancel it. These two timers are never stored anywhere, so the simplest correct fix is to keep each one in a local variable and call `cancel()` on it from inside its own task. `Timer.cancel()` allows this and makes the running task the last one that timer executes. I put the cancel in a `finally` so the thread also ends if `notifyReadyWaiters` (through a throwing callback) or `refreshConfiguration` throws. I considered daemon timers instead. They would not block JVM exit, but the idle threads would still pile up for the life of the process.

Behaviour is otherwise unchanged. The timeout still resolves only its own waiter, and the retry still runs once after 10000 ms with the same force flag. The timer comments stay accurate. One limitation remains: a waiter released early by a successful notification keeps its timer thread until `timeoutMillis` passes. After that the thread finds nothing to resolve and ends. A test should count live "Timer-" threads before and after several timed-out waits and check that none remain once the timeouts have fired.

@@ -186,11 +186,17 @@
                 // Each waiter gets its own one-shot Timer; after timeoutMillis it resolves only
                 // this callback, and finds nothing to do if a success notification already removed
                 // it.
-                new java.util.Timer().schedule(
+                java.util.Timer timeoutTimer = new java.util.Timer();
+                timeoutTimer.schedule(
                         new java.util.TimerTask() {
                             @Override
                             public void run() {
-                                notifyReadyWaiters(false, callback);
+                                try {
+                                    notifyReadyWaiters(false, callback);
+                                } finally {
+                                    // One-shot timer: stop its thread once the single task has run.
+                                    timeoutTimer.cancel();
+                                }
                             }
                         },
                         timeoutMillis
@@ -272,11 +278,17 @@
             notifyTimestamp(revision != 0);
             updateStreamingState(configuration.getSettings().isStreamingEnabled());
         } catch (Exception ignored) {
-            new java.util.Timer().schedule(
+            java.util.Timer retryTimer = new java.util.Timer();
+            retryTimer.schedule(
                     new java.util.TimerTask() {
                         @Override
                         public void run() {
-                            refreshConfiguration(force);
+                            try {
+                                refreshConfiguration(force);
+                            } finally {
+                                // One-shot timer: stop its thread once the retry has run.
+                                retryTimer.cancel();
+                            }
                         }
                     },
                     10000
